The two-tier image cache gives no insight into how it behaves. Nothing records whether a lookup was served by the primary tier, fell through to the secondary tier, or missed both. Nothing notes when a non-shareable image is dropped from both tiers after being handed out. A put rejected for a negative size leaves no trace beyond the exception, and trims and clears happen silently. That makes it hard to judge whether the secondary tier earns its keep or why images vanish. The cache should log these events at suitable levels and offer a consistent summary of hit, miss and removal counts.

Today `get` asks `primary` first and, only on a null result, asks `secondary`. If the value it found is not shareable, it removes the key from both tiers before returning it. `put` stores into `primary` when the image size is zero or more and otherwise throws an `IllegalStateException`. `trimToSize` and `clear` delegate to the tiers. None of these paths says what happened. A caller that sees an image missing on the second lookup cannot tell whether it was trimmed, cleared, or dropped because it was non-shareable. Nobody can say how often the secondary tier actually rescues a primary miss.

The gap matters more here than in a plain cache, because the outcome of a lookup depends on which tier answered and on a property of the image. I want two kinds of diagnostics. The first is log lines for the interesting transitions. The second is counters that can be read as one consistent snapshot. Log lines alone are too noisy to count hits over time. Counters alone do not explain an individual disappearance.

For logging I use `java.util.logging`, which is in the standard library. The file has no other logging facility. A static `Logger` named after the class lets deployments turn it up per class. Every message that concatenates strings, except the warning, sits behind `isLoggable`, so a cache on a hot path pays nothing but a level check when logging is off.

I choose levels by how frequent and how surprising each event is. A miss in both tiers is routine and likely frequent, so it goes to FINEST. A secondary-tier hit is worth seeing when tuning, so it goes to FINE. The one-shot removal of a non-shareable image also goes to FINE, because it is the likeliest explanation for an entry that seems to vanish. A successful store is the most frequent event, so it goes to FINEST, and that message includes the primary tier's size and limit after the store. A put rejected for a negative size is a caller bug, so it goes to WARNING just before the existing exception is thrown. The exception type and its message text stay exactly as they are.

The counters are plain `long` fields for primary hits, secondary hits, misses, one-shot removals and rejected puts. Every method already runs inside `synchronized (this.lock)`, so incrementing inside those blocks needs no atomics, and the counts cannot tear against each other. I declare them after `lock`, next to it, since they are guarded by it. A public method returns a one-line summary built under the same lock, so the counts and sizes it reports belong to the same moment. It also reports the primary tier's current and maximum size. The counters run from construction and are not reset by `clear`. A clear is an event to log, not a reason to lose the history of how the cache performed.

In `get`, the single null check becomes a branch. A primary hit increments `primaryHits`. Otherwise the secondary lookup follows, as before, and its result increments either `secondaryHits` or `misses`. The non-shareable check is unchanged in its condition `value != null && !value.image.isShareable()`. It still removes from both tiers inside the reentrant inner `synchronized`, and now it also counts and logs the removal. The return value is identical in every case.

For `trimToSize`, the useful fact is how much was actually freed. I read `primary.getSize()` before and after the trim, but only when FINE is loggable, so the extra size query happens only when someone asked for the message. `clear` logs at FINE how large the primary tier was just before emptying. That explains a sudden drop in size. The comment saying only the primary tier is trimmed stays true, and the header comment about every method holding the lock also stays true for the new summary method.

Two examples. Suppose a key lives only in the secondary tier with a shareable image. Today `get` returns the value and nothing else happens. With the change, it returns the same value, `secondaryHits` goes from 0 to 1, and at FINE a line reports a secondary tier hit for that key. Now suppose `put` receives an image whose `getSize()` is -1. Today it throws `IllegalStateException` with "Image size must be non-negative: -1" and stores nothing. Afterwards it throws the same exception with the same text and still stores nothing, but `rejectedPuts` becomes 1 and a WARNING names the size and key.

There are a few edge cases. A non-shareable image found in the primary tier counts as a primary hit and a one-shot removal. The next `get` for that key then counts a miss, or a secondary hit if the secondary tier somehow still held it, which it should not after removal. A trim to a size above the current size logs equal before and after values, which is accurate. Keys are logged through string concatenation, so a null-safe `String.valueOf` conversion applies. The output is only as readable as the key's own `toString`, which is probably defined alongside `ImageMemoryCache.Key`.

A test should pin down several things. Counts must add up across a sequence of primary hit, secondary hit, full miss and non-shareable fetch. A rejected put must still throw and must increment only its own counter. `clear` must leave the counters intact. The summary must reflect the primary tier's size after stores. A handler attached to the class logger at FINE can assert that the secondary-hit and one-shot-removal messages appear, and that nothing is formatted at the default INFO level except the warning.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class TieredImageCache implements ImageMemoryCache {
@@ -50,17 +52,43 @@
      */
     public final Object lock = new Object();
 
+    private static final Logger LOG = Logger.getLogger(TieredImageCache.class.getName());
+
+    // Diagnostic counters since construction; guarded by lock and not reset by clear().
+    private long primaryHits;
+    private long secondaryHits;
+    private long misses;
+    private long oneShotRemovals;
+    private long rejectedPuts;
+
     @Override // unnamed.ImageMemoryCache
     public final ImageMemoryCache.Value get(ImageMemoryCache.Key key) {
         synchronized (this.lock) {
             ImageMemoryCache.Value value = this.primary.get(key);
-            if (value == null) {
+            if (value != null) {
+                this.primaryHits++;
+            } else {
                 // The secondary tier is consulted only when the primary tier has no entry for the
                 // key.
                 value = this.secondary.get(key);
+                if (value != null) {
+                    this.secondaryHits++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Secondary tier hit for key " + key);
+                    }
+                } else {
+                    this.misses++;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Miss in both tiers for key " + key);
+                    }
+                }
             }
             // Images that may not be shared are handed out once and then dropped from both tiers
             if (value != null && !value.image.isShareable()) {
+                this.oneShotRemovals++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropping non-shareable image for key " + key + " from both tiers after handing it out");
+                }
                 // Java monitors are reentrant, so taking the lock again inside the outer
                 // synchronized block does not deadlock.
                 synchronized (this.lock) {
@@ -80,8 +108,14 @@
             // is stored.
             if (size >= 0) {
                 this.primary.set(key, value.image, value.extras, size);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Stored image of size " + size + " for key " + key + " in primary tier (now "
+                            + this.primary.getSize() + " of " + this.primary.getMaxSize() + ")");
+                }
                 Unit unit = Unit.INSTANCE;
             } else {
+                this.rejectedPuts++;
+                LOG.warning("Rejected image with negative size " + size + " for key " + key);
                 throw new IllegalStateException(("Image size must be non-negative: " + size).toString());
             }
         }
@@ -91,7 +125,12 @@
     public final void trimToSize(long size) {
         synchronized (this.lock) {
             // Only the primary tier is trimmed; the secondary tier keeps its entries.
+            boolean logTrim = LOG.isLoggable(Level.FINE);
+            long before = logTrim ? this.primary.getSize() : 0L;
             this.primary.trimToSize(size);
+            if (logTrim) {
+                LOG.fine("Trimmed primary tier to " + size + ": " + before + " -> " + this.primary.getSize());
+            }
             Unit unit = Unit.INSTANCE;
         }
     }
@@ -99,9 +138,29 @@
     @Override // unnamed.ImageMemoryCache
     public final void clear() {
         synchronized (this.lock) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Clearing both tiers; primary tier held " + this.primary.getSize());
+            }
             this.primary.clear();
             this.secondary.clear();
             Unit unit = Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a one-line summary of the lookup and write counters since construction, together
+     * with the primary tier's current and maximum size. Everything is read under the lock, so the
+     * numbers are consistent with each other.
+     */
+    public final String describeStats() {
+        synchronized (this.lock) {
+            return "primaryHits=" + this.primaryHits
+                    + ", secondaryHits=" + this.secondaryHits
+                    + ", misses=" + this.misses
+                    + ", oneShotRemovals=" + this.oneShotRemovals
+                    + ", rejectedPuts=" + this.rejectedPuts
+                    + ", size=" + this.primary.getSize()
+                    + ", maxSize=" + this.primary.getMaxSize();
+        }
+    }
 }
